When a recipe card shows the wrong colour or fails while being displayed or turned into text, the recipe model leaves nothing in the log to explain it. A theme colour that was absent from the source, a colour string that cannot be converted, a missing writer, and missing or partly empty ingredient and instruction lists all pass through silently. We want the log to show which of these happened and to which recipe object, without recording recipe text or people's names. Returned values, stored values and thrown exceptions must stay exactly as they are.

The recipe model is a passive holder. A deserializer fills it through setters, and a fragment and a text extraction utility read it back. Between those two moments the class knows things that neither side records: whether the theme colour was a real one, whether a list ever arrived, whether a list arrived with holes in it. Today getColor, setColor, getWriter and the list accessors simply pass values along, so a bad recipe only becomes noticeable later, in a reader that has no idea where the trouble began.

The readers do not agree on what may be null. The fragment checks getWriter and getRecipeInstructions before using them, but loops straight over getRecipeIngredients. The text utility calls getUrl on the writer and loops over both lists, apparently with no check, though its surroundings still have to be confirmed. A null that one screen tolerates can therefore be the cause of a NullPointerException elsewhere. The stack trace then names the reader and says nothing about the recipe.

I considered putting the messages in the deserializer or in each reader. The deserializer can tell that a key is absent, but it cannot tell when the gap matters, and every reader would have to repeat the same messages. The model is the one point all of them go through, so reporting there covers each path once. For the logger I take java.util.logging, because it is in the standard library and leaves this model class without a new dependency on the platform's own log class.

The colour needs the most care. The deserializer passes -2 to setColor when the theme colour is absent, and the comment on the method says so. The value is converted to hex like any other, so afterwards an absent colour looks the same as a chosen one. I give -2 a private name and write an INFO line when it arrives. Since -2 is also a legal int for a near-white opaque colour, the message says that the absent-colour value was set and does not claim to know what the source contained.

Take setColor(-2) as an example. Under the present lines the field receives whatever ColorUtil.getColorAsHex returns for -2, and nothing else happens. Under the new lines the field receives that same string, and the log gains a line such as "Recipe@1b2c3d: theme colour set to the absent value -2, stored as" followed by the string. For any other int the conversion is recorded at FINE only, which is normally off, so an ordinary recipe adds no noise.

On the reading side, getColor hands the stored string to ColorUtil.getColorAsInt without any trace. I cannot tell from this class how that conversion treats null or malformed text; it may throw or it may fall back to some int. So I handle both possibilities. A null string is reported before the conversion, and a RuntimeException from the conversion is logged together with the offending string and then rethrown as the same object. Returning a default instead would be friendlier to the screen, but it would change what callers get, and that is not the purpose here.

For the writer and the two lists, a null is reported at the moment of reading, because a setter that is never called cannot report anything. Ingredients go out at WARNING, since the fragment loops over them unconditionally. Writer and instructions go out at INFO, because a recipe without them is plausible and the fragment copes. The volume stays small: the fragment's checks call the getter only once when the value is null, so each use produces a single line.

The list setters can say something the getters cannot say cheaply, namely whether the list contains null entries. Both readers walk the entries and probably dereference each one, so a single null is as harmful as a missing list. With three ingredients of which the second is null, the present setter stores the list silently. The new one stores the same reference and warns "ingredients stored with 1 of 3 entries null". With three good entries there is only a FINE line giving the count. Collections.frequency does the counting and accepts null as the thing to look for.

That count means one pass over the list on each set. Recipe lists are short and are set once at parse time and again when the fragment passes in an updated list, so the cost is negligible. The assignment comes before the logging, and the list is neither copied nor altered, so callers that rely on getting their own list back still do.

The lines must be tied to one recipe without exposing its contents. I use the object's identity hash as a label, which is enough to match a setter line with a later getter line in the same process. Two objects can in theory share a hash, which is acceptable for a diagnostic label. Writer names, ingredient text and instruction text never go into a message; the only content logged is the colour int, the colour string and the entry counts.

Serialisation is worth a thought, because the model is handled by Gson. The logger and the -2 constant are both static, and Gson skips static fields by default, so the JSON form should not gain anything. An instance flag to report each gap only once would have been a risk there, and it is another reason I accept one line per read.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that setColor(-2) yields one INFO record and another colour yields only FINE, that reading unset ingredients returns null and yields a WARNING, and that a list with one null among three gives the counts 1 and 3 and is returned as the same instance. If ColorUtil throws on malformed text, the test should also check that the same exception reaches the caller. A last check is that no message contains an ingredient's or writer's text.

@@ -9,9 +9,19 @@
 
 import com.zoho.notebook.nb_core.utils.ColorUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZSmartContentRecipe extends ZSmartContentBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ZSmartContentRecipe.class.getName());
+
+    /**
+     * The value the deserializer hands to setColor when the source has no theme colour.
+     */
+    private static final int ABSENT_THEME_COLOR = -2;
 
     /**
      * Its name is one that ZSmartContentBaseExcludeStrategy skips, so Gson leaves it alone when
@@ -60,7 +70,16 @@
     }
 
     public int getColor(){
-        return ColorUtil.getColorAsInt(recipeThemeColor);
+        if (recipeThemeColor == null) {
+            logMissingOnRead(Level.WARNING, "theme colour");
+        }
+        try {
+            return ColorUtil.getColorAsInt(recipeThemeColor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, recipeLogId() + ": theme colour '" + recipeThemeColor
+                    + "' cannot be converted to an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -69,9 +88,18 @@
      */
     public void setColor(int colorValue){
         recipeThemeColor = ColorUtil.getColorAsHex(colorValue);
+        if (colorValue == ABSENT_THEME_COLOR) {
+            LOGGER.info(recipeLogId() + ": theme colour set to the absent value " + colorValue
+                    + ", stored as " + recipeThemeColor);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(recipeLogId() + ": theme colour " + colorValue + " stored as " + recipeThemeColor);
+        }
     }
 
     public ZSmartPersonOrOrganization getWriter() {
+        if (writer == null) {
+            logMissingOnRead(Level.INFO, "writer");
+        }
         return writer;
     }
 
@@ -88,11 +116,15 @@
     }
 
     public List<ZSmartRecipeIngredient> getRecipeIngredients() {
+        if (recipeIngredients == null) {
+            logMissingOnRead(Level.WARNING, "ingredients");
+        }
         return recipeIngredients;
     }
 
     public void setRecipeIngredients(List<ZSmartRecipeIngredient> recipeIngredients) {
         this.recipeIngredients = recipeIngredients;
+        logStoredList("ingredients", recipeIngredients);
     }
 
     public ZSmartRating getReviewRating() {
@@ -104,10 +136,41 @@
     }
 
     public List<ZSmartRecipeInstruction> getRecipeInstructions() {
+        if (recipeInstructions == null) {
+            logMissingOnRead(Level.INFO, "instructions");
+        }
         return recipeInstructions;
     }
 
     public void setRecipeInstructions(List<ZSmartRecipeInstruction> recipeInstructions) {
         this.recipeInstructions = recipeInstructions;
+        logStoredList("instructions", recipeInstructions);
+    }
+
+    /**
+     * Labels this instance in log lines by identity only, so that no recipe text or person's
+     * name ends up in the log.
+     */
+    private String recipeLogId() {
+        return "Recipe@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logMissingOnRead(Level level, String part) {
+        LOGGER.log(level, recipeLogId() + ": " + part + " read while null");
+    }
+
+    /**
+     * Warns about null entries, which readers looping over the list would trip on; anything else
+     * is only worth a FINE line.
+     */
+    private void logStoredList(String part, List<?> entries) {
+        int nullEntries = entries == null ? 0 : Collections.frequency(entries, null);
+        if (nullEntries > 0) {
+            LOGGER.warning(recipeLogId() + ": " + part + " stored with " + nullEntries + " of "
+                    + entries.size() + " entries null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(recipeLogId() + ": " + part + " stored, "
+                    + (entries == null ? "null list" : entries.size() + " entries"));
+        }
     }
 }
